Every time a balance fetch succeeds, storing the result creates a new background executor, and nothing ever shuts it down. Screens that refresh the balance often therefore pay for a thread start per fetch and can leave idle threads behind, even when the response holds nothing to store. Please make the cost of caching a balance independent of how many fetches and repositories there are. Balances should also be stored in the order their responses arrive. The value published to observers, the rules for when the cache is left alone, and writing off the main thread must stay as they are.

The cost sits in addUserBalance. It calls Executors.newSingleThreadExecutor() on each invocation, hands the new executor one task and then drops the reference. onSuccess calls addUserBalance for every successful callback, so each balance fetch creates a pool and starts a thread. The method never shuts the executor down, so after its single task the worker waits for work that cannot come. When or whether such a thread goes away depends on the runtime collecting the executor, which is nothing to rely on.

The thread is also started before anyone knows whether there is something to write. The checks on the body, on success and on result all run inside the task. A response whose success is false therefore costs a full thread start, only for the task to find that it has nothing to do.

Separate executors have a second effect: two writes that come close together have no defined order. Each task first asks getBalance() whether a row exists and then calls updateBalance or insertBalance. Two tasks on two threads can interleave between those steps, so both can see no row and both can insert, or the older balance can be written last. What a double insert does depends on the DAO, which I would still have to check, but a stale final value is possible with updates alone.

I want one single-thread executor for the whole process, held in the companion object. A field on the instance would be the smaller step, but BasePaymentViewModel and ChargeViewModel each construct their own BalanceRepository. Every view model would then bring its own worker, and writes from the two would still race. A cached thread pool would reuse threads, but it would run tasks in parallel and keep the ordering problem. A single worker solves both, and it starts its thread only when the first task is submitted.

Take two successful responses that arrive in quick succession, the first with a balance of 10 and the second with 20, while a row is already stored. Today they create two executors and two threads, and the stored balance can end as 10 or as 20, depending on which update runs last. With the shared executor both tasks queue on the same worker, 10 is written first, and the stored balance ends as 20. Now take a response with success false. Today it creates an executor and a thread and writes nothing. Afterwards it queues one short task on the shared worker, and the stored balance is still untouched.

I considered moving the checks in front of execute, so that such a response would not reach the worker at all. The success!! assertion argues against it, because a null success would then throw inside onSuccess instead of on the background thread. A queued task that returns at once is cheap, so I keep the checks, including the assertion, where they run today. I also keep the getBalance() lookup before each write. Remembering in memory that a row exists would save a query, but it would go wrong if other code clears the table.

Because the task only needs the body, onSuccess can read it once, publish it through DataWrapper and pass it to addUserBalance. The parameter becomes the nullable body, which is safe since the method is private. Reading the body, result and DAO into locals is mainly for legibility, as the saving there is negligible. The publish still comes before the write is queued. The header comment should mention the shared thread, and the remark about an executor per write has to go because it becomes false.

A test should use two repository instances and a DAO that records the calling thread. It should pin down that several successful responses are all written on one thread, that this is not the main thread, and that the last response delivered is the one left in the table. It should also cover a missing body, success false and a null result, each of which must leave the stored balance alone, and an empty table, where the first balance is inserted and the next one updates it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account balance from the account API and caches it in the local database. getBalance
  * queues the request and returns balanceResponse right away. On success it publishes the response
- * and then passes it to addUserBalance, which writes the result on a background thread.
+ * and then passes it to addUserBalance, which writes the result on a background thread that all
+ * instances share, so results are stored in the order in which they arrive.
  * userBalanceDb reads from the database rather than the network, so its observers see the stored
  * balance, which changes only after a successful fetch has been written.
  */
@@ -23,6 +24,14 @@
 
 class BalanceRepository {
 
+    companion object {
+        /**
+         * Runs the balance writes of every repository instance, one at a time. Its single thread
+         * is started by the first write and then reused, so it is never shut down.
+         */
+        private val balanceWriter: Executor = Executors.newSingleThreadExecutor()
+    }
+
     val balanceResponse: MutableLiveData<DataWrapper<ProfileBalanceBaseResponse>> = MutableLiveData()
 
     /**
@@ -31,19 +40,20 @@
     val userBalanceDb: LiveData<Balance> = AppDatabase.getInstance().userBalanceDao.liveDataUserBalance
 
     // Stores the received balance in the local database off the main thread.
-    private fun addUserBalance(response: Response<ProfileBalanceBaseResponse>) {
-        // A new single-thread executor is created for each write.
-        val taskScheduler: Executor = Executors.newSingleThreadExecutor()
-        taskScheduler.execute {
+    private fun addUserBalance(body: ProfileBalanceBaseResponse?) {
+        balanceWriter.execute {
             // Nothing is written when the body is missing or success is false, so the cached
             // balance stays as it was.
-            if (response.body() != null && response.body()!!.success!!) {
-                if (response.body()!!.result != null) {
+            if (body != null && body.success!!) {
+                val balance = body.result
+                if (balance != null) {
+                    val userBalanceDao = AppDatabase.getInstance().userBalanceDao
                     // Updates the row when a balance is already stored, and inserts one otherwise.
-                    if (AppDatabase.getInstance().userBalanceDao.getBalance() != null) {
-                        AppDatabase.getInstance().userBalanceDao.updateBalance(response.body()!!.result)
+                    // No other write from a repository can run between the lookup and the write.
+                    if (userBalanceDao.getBalance() != null) {
+                        userBalanceDao.updateBalance(balance)
                     } else {
-                        AppDatabase.getInstance().userBalanceDao.insertBalance(response.body()!!.result)
+                        userBalanceDao.insertBalance(balance)
                     }
                 }
             }
@@ -57,8 +67,9 @@
                     override fun onSuccess(call: Call<ProfileBalanceBaseResponse>, response: Response<ProfileBalanceBaseResponse>, message: String?) {
                         // This value is set before and regardless of caching, so observers get the
                         // response even when it reports failure.
-                        balanceResponse.value = DataWrapper(response.body())
-                        addUserBalance(response)
+                        val body = response.body()
+                        balanceResponse.value = DataWrapper(body)
+                        addUserBalance(body)
                     }
 
                     override fun onError(call: Call<ProfileBalanceBaseResponse>, throwable: Throwable?, message: String?) {
